The match countdown at the top of the contests screen starts over whenever the screen is re-created, for example after a rotation or a configuration change. It counts again from the time-left value the screen was opened with, so it shows more time than is really left. A match that has already started can even show a fresh countdown. The countdown should keep aiming at the same start moment for as long as the screen lives, including across re-creation, and go straight to the finished label once that moment has passed.

Today the countdown rests entirely on `start_date`. That is the milliseconds left until the match starts, read as a string from the time extra in `onCreate`. In `onResume`, if that string is not empty and `timerflag` is still false, the code cancels any existing `timer`, runs `Long.parseLong(start_date)` to get `reaming_time`, sets `timerflag` when the value is positive, and starts a `CountDownTimer` for exactly that many milliseconds. The value is only a duration. Nothing records the moment it was measured against.

That works for one activity instance. After a pause the running timer keeps going, and `timerflag` stops a second one from starting. Re-creation is different. The comment in `onCreate` already says that a re-created activity gets its fragments and back stack back from the saved state. The intent, though, is the same intent, so `start_date` comes back unchanged. The new instance has `timerflag` false and `timer` null, parses the same number, and counts down the full original span again. Every rotation pushes the shown start time later by however long the user has been on the screen.

What is missing is a fixed deadline. I want to turn the time-left value into an absolute point once, keep that point with the activity's saved state, and have each `onResume` work out what is left from it. `SystemClock.elapsedRealtime()` fits this well. It is monotonic and does not jump when the user changes the wall clock. The time extra is itself a relative value, so there is no wall-clock timestamp to compare against anyway. `CountDownTimer` runs on elapsed time too, so the two agree.

The code points to a couple of other approaches. One is to keep the `CountDownTimer` alive across re-creation, or to stash the last `millisUntilFinished` from `onTick`. Holding the timer would keep a reference to the old views. A tick value is up to a second stale and says nothing about how long the screen sat in the background before being re-created. Another is to recompute `start_date` as a string and write it back. That would blur the meaning of the field, and it is also what the fragments receive in their arguments. A separate long deadline plus a flag saying it has been set keeps `start_date` as the raw extra.

I need the flag because the deadline can lie in the past. A match that has already started gives a negative time left, so no long value can safely stand for "not set yet". I am adding `end_time` and `end_time_set` as fields, along with a private key constant for the saved-state bundle. They are private, so nothing outside the class depends on them.

I compute the deadline in `onResume` rather than in `onCreate`. That keeps `Long.parseLong` where it runs today, so a malformed extra still throws `NumberFormatException` from the same callback. On the first resume, if no deadline is set, `end_time` becomes `elapsedRealtime()` plus the parsed value. After that, `reaming_time` is always `end_time - elapsedRealtime()`. The rest of the block stays as it is: the `timerflag` assignment for positive values, the cancel of a previous timer, the tick formatting and `onFinish`.

`onSaveInstanceState` writes `end_time` under the key, but only when a deadline has been fixed. `onCreate` reads it back right after `findViewByIds()` when the key is present and sets `end_time_set`. If the activity is torn down before its first resume, nothing is saved, and the new instance falls back to the time extra just as a fresh start would.

Take a time extra of "3600000" and a rotation ten minutes in. Under the present lines the new instance parses 3600000 again and the first tick shows "00d,01h, 00m, 00s". Under the new lines the deadline was fixed at the first resume, so 3000000 ms are left and the label shows "00d,00h, 50m, 00s".

A short value shows the edge case. With "5000" and a rotation after eight seconds, the present code counts five seconds down again. The new code gets `reaming_time` of -3000. As far as I know, `CountDownTimer.start()` calls `onFinish` straight away when the time is not positive, so the label goes directly to "0h 0m 0s". `timerflag` stays false because the value is not positive, as it already does today for a zero or negative extra. Later resumes build a new timer each time, but from the same past deadline, so they keep showing the finished label. I am updating the `timerflag` comment to say this.

The empty-string check on `start_date` still guards the whole block, so an empty extra still means no countdown and no deadline. A null extra would still fail on `equalsIgnoreCase` as it does now, and fixing that is not part of this task. Both launchers, the deep-link screen and the match list, keep passing the same extras. The comment on `start_date` says `onResume` parses it with `Long.parseLong`. That is still true, but now only until a deadline exists, so I am rewording it. The fragments probably receive `start_date` in their arguments for their own use. Whether any of them runs its own countdown still has to be checked, and that is outside this screen's header.

For testing, the existing contests test already drives the activity directly, so it can be extended to cover this. A test should start the activity with a known time extra, advance the clock, recreate the activity, and assert that the timer label reflects the reduced time rather than the original. A second case should check that a deadline that has passed by the time of re-creation shows "0h 0m 0s" right away. A third case should check that an activity destroyed before its first resume saves no deadline and counts from the full extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -46,9 +47,25 @@
     private String team_b_logo;
     /**
      * Holds the milliseconds left until the match starts, as a decimal string read from the time
-     * extra; onResume parses it with Long.parseLong.
+     * extra; the first onResume without a saved deadline parses it with Long.parseLong to fix
+     * end_time.
      */
     private String start_date;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline, so a re-created screen
+     * carries on towards the same moment instead of starting over from the time extra.
+     */
+    private static final String STATE_END_TIME = "contests_end_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the match starts; worked out from
+     * start_date on the first onResume, or read back from the saved state.
+     */
+    private long end_time;
+    /**
+     * True once end_time holds a deadline; a match that already started gives a deadline in the
+     * past, so no end_time value alone can mark it as not set.
+     */
+    private boolean end_time_set=false;
     private String match_id;
     private String match_key;
     private String contest_id;
@@ -57,7 +74,7 @@
     /**
      * Set once a positive countdown has started, so later onResume calls keep the running timer
      * instead of starting another; a zero or negative time leaves it false, so each resume builds
-     * a new timer.
+     * a new timer towards the same deadline.
      */
     boolean timerflag=false;
     /**
@@ -72,6 +89,13 @@
         setContentView(R.layout.activity_contests);
         setStatusBar();
         findViewByIds();
+
+        // A re-created screen keeps the deadline fixed by the earlier instance, so the countdown
+        // does not start over from the time extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            end_time = savedInstanceState.getLong(STATE_END_TIME);
+            end_time_set = true;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -195,8 +219,14 @@
 
             }
 
-            // Long.parseLong throws NumberFormatException on text that is not a whole number.
-            long reaming_time = Long.parseLong(start_date);
+            // The deadline is fixed once from the time extra, so a re-created screen counts down
+            // to the same moment. Long.parseLong throws NumberFormatException on text that is not
+            // a whole number.
+            if (!end_time_set) {
+                end_time = SystemClock.elapsedRealtime() + Long.parseLong(start_date);
+                end_time_set = true;
+            }
+            long reaming_time = end_time - SystemClock.elapsedRealtime();
 
             if (reaming_time > 0){
                 timerflag=true;
@@ -229,6 +259,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline already fixed by onResume is kept; without one the re-created screen
+        // falls back to the time extra, as on a fresh start.
+        if (end_time_set) {
+            outState.putLong(STATE_END_TIME, end_time);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
         super.onDestroy();
